Boss 1 trusts that its body and hand images load with a real size. If either comes back empty, the hand silently stops blocking shots or never reaches down, and nothing says why. Construction should fail at once, naming the image and the size it got.

The constructor hands the body image to the superclass and loads the hand with `setImage`. Nothing checks the sizes that come back. Later code depends on them. `move` caps the reach with `Math.min(mHandOffset + HAND_SPEED, mSize.mHeight / 2)`. `setHandPos` centres the hand using `mHand.getSize().mWidth`. `collisionDetectionHand` builds its box from the hand's width and height.

With a zero-height body, the cap is `min(0 + 4, 0) = 0`, so the hand never moves in the attack state. With a 0x0 hand, the box collapses to a single point: `check_pos.x >= pos.x && check_pos.x <= pos.x + 0`. The hand then blocks only a bullet that lands exactly on its corner. Neither case raises an error. The boss just plays wrong, and the cause is hard to trace back to a missing or broken drawable.

I want the failure at construction time, with a message that names the image and the width and height it got. A small private helper taking the name and two ints keeps both call sites to one line each. I pass plain ints rather than the size object because the fields are already read that way in this class. `mSize.mHeight / 2` feeding an int `mHandOffset` shows the body fields are ints, and the hand's size probably uses the same type. I throw `IllegalStateException` because the caller passed nothing wrong; the object's own resources are unusable. Clamping to a minimum size would hide the problem again, and logging would let the broken boss run on.

The body check goes right after `super(...)`, since `mSize` is probably filled in there. The hand check goes right after `setImage`, before `setHandPos` first uses the hand size. Valid images behave exactly as before: same positions, same reach, same hit box. So the existing construction in the stage view and tests should still pass, as long as the test environment gives the drawables a real size, which the hand-centre collision test suggests.

A test should confirm that a normal `EnemyBoss1` still constructs. If a zero-size image can be faked, it should also check that the exception message contains the image name.

@@ -35,6 +35,7 @@
 	 */
 	public EnemyBoss1(Rect screen, Context context){
 		super(screen, context, R.drawable.enemy_boss1, EnemyKind.Boss1, 0);
+		checkImageSize("enemy_boss1", mSize.mWidth, mSize.mHeight);
 
 		// 手設定
 		mHand = new BaseObject(){
@@ -45,6 +46,7 @@
 			}
 		};
 		mHand.setImage(context.getResources(), R.drawable.enemy_boss1_hand);
+		checkImageSize("enemy_boss1_hand", mHand.getSize().mWidth, mHand.getSize().mHeight);
 		mHandOffset = 0;
 		mHandPos = new Position(0, 0);
 		setHandPos();
@@ -87,6 +89,19 @@
 	}
 
 	/**
+	 * 画像サイズの確認（幅・高さが0以下だと手の位置・伸ばす量・当たり判定が成り立たない）
+	 * @param name		画像名
+	 * @param width		幅
+	 * @param height	高さ
+	 */
+	private static void checkImageSize(String name, int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalStateException("EnemyBoss1: image " + name + " has invalid size "
+					+ width + "x" + height + "; the hand cannot be placed, extended or hit");
+		}
+	}
+
+	/**
 	 * 手の当たり判定
 	 * @param check_pos		チェックする座標
 	 * @return				trueなら手の上
